The expert-cases paging test in the map tests can pass when the pager shows the wrong story. Once the wait for the expected page times out, the fallback only compares the client name, so a page with the right client but a wrong or missing story still passes. The test also never checks which page index the pager is on after next and back. A page whose story text is not laid out yet can make the check throw instead of waiting. The test should fail clearly whenever page, client or story is wrong.

The helper `expectCase` waits until the pager's current page shows the given client in `tv_kehu` and a `tv_test` text that starts with the given story. If that wait fails with an AssertionError, the catch block only runs `assertEquals(client, shownCase(pager, R.id.tv_kehu))`. The story is the half most likely to be wrong, and it is never checked on that path. Take the page after `ib_next`. If it showed "刘女士" with a story that does not start with "通过代看样", `waitFor` would time out, the catch would find "刘女士" equal to "刘女士", and the test would pass. The fallback loosens the check it is meant to report on.

There is a second weakness in the same condition. `shownCase` returns null when no child at the current item's position has the id. Once the client matches, the lambda calls `.startsWith(story)` on that result straight away. While the story text is not yet laid out, that is a NullPointerException, not a "not yet". It most likely escapes `waitFor` as an error unrelated to the paging being tested, instead of letting the wait go on. That null is a normal state while paging, and the check should treat it as "not shown yet".

The test also says nothing about which page is current. It relies on the client name to tell page 0 from page 1. That works only as long as the two cases have different clients. Asserting the index after next (1) and after back (0) checks the navigation itself, which is what the test is named for.

I keep the wait-then-explain shape, because it gives a readable failure instead of a bare timeout. The condition moves into a small helper, `showsCase`, which treats a null story as "not shown". The helper now takes the expected page index and waits on `pager.getCurrentItem() == page` together with the case check. After a timeout, the fallback asserts each part on its own: the current item, then the client, then the story prefix. The story assertion carries a message that names the shown text and the expected prefix, so a failure says which part is off.

I considered rethrowing the original AssertionError at the end of the catch. But if the page settles just after the timeout, all three assertions pass and the page really is right, so a rethrow would only add flakiness. The catch therefore ends without rethrowing. It fails only through the specific assertions.

The calls in `expectCasesPageByNextAndBack` gain the index. They become 0 for "张先生"/"经拍前咨询", 1 for "刘女士"/"通过代看样", and 0 again after `iv_back`. The doc comment of `shownCase` should say it returns null when no page is laid out at the current item, since the new helper depends on that. `assertTrue` needs a static import next to `assertEquals` and `assertFalse`. `expectCase` is private, so changing its parameters affects nothing outside this class.

Two examples. First, a story text "其他内容" under "刘女士" after next. The present lines pass once the wait times out, because only the client is compared. The new lines fail on the story assertion with the message that the story "其他内容" doesn't start with "通过代看样". Second, `tv_test` not yet present on the current page. Once the client matches, the present condition throws a NullPointerException. The new condition returns false and keeps waiting. If the text never appears, the fallback fails with the story shown as null.

Nothing else in the file changes. The map-cluster test and `openMap` are untouched, and the three expected cases are the same clients and stories as before. The only difference is that every part of each case is now actually enforced.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.MotionEvent;
@@ -71,23 +72,35 @@
         DialogActivity cases = Ui.follow(map, DialogActivity.class);
         ViewPager pager = cases.findViewById(R.id.viewpage);
         waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
-        expectCase(pager, "张先生", "经拍前咨询");
+        expectCase(pager, 0, "张先生", "经拍前咨询");
         cases.findViewById(R.id.ib_next).performClick();
-        expectCase(pager, "刘女士", "通过代看样");
+        expectCase(pager, 1, "刘女士", "通过代看样");
         cases.findViewById(R.id.iv_back).performClick();
-        expectCase(pager, "张先生", "经拍前咨询");
+        expectCase(pager, 0, "张先生", "经拍前咨询");
     }
 
-    /** Waits until the pager's current page shows the case's client and story. */
-    private static void expectCase(ViewPager pager, String client, String story) {
+    /** Waits until the pager is on the page and that page shows the case's client and story; on timeout, says which part is wrong. */
+    private static void expectCase(ViewPager pager, int page, String client, String story) {
         try {
-            waitFor(() -> client.equals(shownCase(pager, R.id.tv_kehu)) && shownCase(pager, R.id.tv_test).startsWith(story));
+            waitFor(() -> pager.getCurrentItem() == page && showsCase(pager, client, story));
         } catch (AssertionError e) {
+            assertEquals(page, pager.getCurrentItem());
             assertEquals(client, shownCase(pager, R.id.tv_kehu));
+            String shown = shownCase(pager, R.id.tv_test);
+            assertTrue("story \"" + shown + "\" doesn't start with \"" + story + "\"", shown != null && shown.startsWith(story));
         }
     }
 
-    /** The text of the view with the id on the pager's current page (laid out at its place; the scroll animation isn't drawn here). */
+    /** Whether the pager's current page shows the client and a story starting with the given one (a page not laid out yet shows neither). */
+    private static boolean showsCase(ViewPager pager, String client, String story) {
+        String shown = shownCase(pager, R.id.tv_test);
+        return client.equals(shownCase(pager, R.id.tv_kehu)) && shown != null && shown.startsWith(story);
+    }
+
+    /**
+     * The text of the view with the id on the pager's current page (laid out at its place; the scroll animation isn't drawn here),
+     * or null while no page holding that view is laid out there.
+     */
     private static String shownCase(ViewPager pager, int id) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
